The activity share strategy reads its incoming extras and rebuilds the same extras when a message is forwarded, but each method spells out the raw key names for itself. The reading side and the forwarding side have to agree on seven keys, and nothing ties them together: a slip in one string silently loses a field in the server payload, the chat payload or the forwarded share. Please give the extras layout a single home used for both directions. Payloads, share types, the activity id rules and the forwarded bundle must all stay exactly as they are today.

The input of this strategy is a loose Bundle, and its layout exists only as string literals spread through the methods. getSendServeJson asks for "title_sub", getShareChatJson asks for "title", "image", "userId" and "url", getShareType asks for "type", and getActivityId asks for "objectID" three times in a row. getTransmitBundle then writes all seven of those keys back from a parsed message. To learn what an activity share consists of, I have to collect the names from six methods.

The real cost is in the relation between the two directions. A bundle produced by getTransmitBundle is the same kind of bundle the other methods consume, so every put there must match a get elsewhere in both spelling and value type. The compiler checks none of this. A mistyped key on the writing side gives a null on the reading side, and the share still goes out, just without its picture, link or name. That sort of fault is easy to introduce and quiet when it happens.

I want one small private type that stands for the extras, with a field per key, one method that reads a Bundle and one that writes it. The seven names then sit in two adjacent methods of the same type, where a mismatch is obvious at a glance. Everything else in the strategy works with fields, and a misspelled field does not compile. SelfMatchExtras with fromBundle and toBundle is enough for that, and it can stay nested and private because nobody outside needs it.

The code suggests two other routes. One is a set of string constants for the keys. That removes the risk of a typo but not the scatter: the methods would still each know which key is a string and which an int, and the pairing of puts and gets would still be spread out. The other is to treat ShareChatMessageSelfMatch as the common form. It fits badly, because the comment on familyName says outright that title_sub is not copied into the chat JSON, and the share type is not among the things set on the match either.

The activity id needs some care. The extras hold "objectID" as text, while both payloads want a number, and getActivityId does the conversion with -1 as the answer for missing, empty or non-numeric text. I keep the field as the raw string and leave the conversion in getActivityId, which now receives the extras. That keeps the parse where it happens today, so reading a title or a share type never runs Integer.valueOf. It also lets the forwarding side keep String.valueOf on the message's id, whatever numeric type getId returns.

Reading all seven values where a caller wants one is a slight change in how the Bundle is touched. I am comfortable with it. The platform's getString returns null for an absent key or a value of another type, and getInt returns 0, so the additional reads cannot throw on a sparse bundle. The work is seven map lookups each time a method reads the extras, which is nothing next to the JSON conversion of the payloads, so I see no reason to keep the object around between calls.

getShareType must keep its distinction between an absent bundle and an absent type. Its null check on shareParams stays in front, so a null bundle still answers 26 and never reaches fromBundle. With a bundle present, the type field is filled by the same getInt call with the same key, so a missing "type" still gives 0. It would be tempting to fold the 26 into the new type as a default, but that would turn today's 0 into 26 for a bundle without a type, and this work must not alter results.

Take a share whose extras are objectID "42", title "Spring Cup", title_sub "Blue Family", image "cup.png", userId "Mia", a url and type 20. Under the present lines the server map gets activityID 42 and familyName "Blue Family", and the chat object gets id 42, name "Spring Cup", cover "cup.png" and nickname "Mia". Under the new lines fromBundle copies those strings into fields, getActivityId turns "42" into 42, and the same setters and puts receive the same values.

Forwarding that chat message today gives a bundle with title "Spring Cup", title_sub also "Spring Cup", userId "Mia", objectID "42" and type 20. The doubled title is deliberate according to the comment beside it, and I carry it over: titleSub is assigned from the activity name. It looks odd next to "Blue Family", but the family name is not in the chat message, so correcting it would need a different payload, and that is a separate question.

With objectID "abc" the present code finds the text non-numeric and both payloads carry -1. After a forward, objectID becomes "-1" through String.valueOf. When that bundle is read again the answer is -1 whether or not the numeric check accepts a minus sign, because rejecting it returns -1 and accepting it parses to -1. The new lines go through the same check on the same string, so this chain ends in the same place.

The rest of the program knows the strategy by its public methods. VVPlatformShare puts an instance under key 20 in both mStrategyMap and mTransmitUtilStrategyMap, using the no-argument constructor, and that keeps working since I add no constructor and touch no public signature. The explicit tag of 20 on a forwarded bundle also has to survive, because it probably helps select the strategy again. In the new form it is a plain assignment to the type field, with its explanatory comment kept beside it.

getTransmitBundle itself stays as the step from message to bundle. It still dereferences the activity and the user directly, and its comment about both having to be present remains true. I only let it fill the fields and finish with toBundle. Moving the building of the chat message into the new type as well would be possible, but then that type would know two formats instead of one, and its purpose is precisely to be the only place that knows the Bundle.

A test should pin the round trip first: fill a bundle with seven distinct values, build the chat JSON, forward the resulting message, and compare each key of the result, expecting title_sub to equal the title and type to be 20. Distinct values matter, since swapped assignments such as image and url would otherwise slip through. Beyond that I would check the server map for the "42" and "abc" ids, and getShareType for a null bundle, a bundle without "type" and one with an explicit type. Since these use Bundle, they probably need an Android-aware test runner.

@@ -27,14 +27,53 @@
  */
 public class VVShareSelfMatchStrategy extends VVBaseShareStrategy<Bundle> {
 
+    /**
+     * The extras of an activity share. The bundle's key names are known only here, so reading a
+     * share and rebuilding one for forwarding cannot drift apart.
+     */
+    private static class SelfMatchExtras {
+        private String objectId;
+        private String title;
+        private String titleSub;
+        private String image;
+        private String userId;
+        private String url;
+        private int type;
+
+        private static SelfMatchExtras fromBundle(Bundle bundle) {
+            SelfMatchExtras extras = new SelfMatchExtras();
+            extras.objectId = bundle.getString("objectID");
+            extras.title = bundle.getString("title");
+            extras.titleSub = bundle.getString("title_sub");
+            extras.image = bundle.getString("image");
+            extras.userId = bundle.getString("userId");
+            extras.url = bundle.getString("url");
+            extras.type = bundle.getInt("type");
+            return extras;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("objectID", objectId);
+            bundle.putString("title", title);
+            bundle.putString("title_sub", titleSub);
+            bundle.putString("image", image);
+            bundle.putString("userId", userId);
+            bundle.putString("url", url);
+            bundle.putInt("type", type);
+            return bundle;
+        }
+    }
+
     @Override
     public JSONObject getSendServeJson() {
+        SelfMatchExtras extras = SelfMatchExtras.fromBundle(shareParams);
         Map<String, Object> msgMap = new HashMap<>();
         // getActivityId returns -1 when objectID is missing, empty or not numeric, so the server
         // can receive -1 as the activity id.
-        msgMap.put("activityID", getActivityId());
+        msgMap.put("activityID", getActivityId(extras));
         // title_sub reaches the server as familyName but is not copied into the chat JSON.
-        msgMap.put("familyName", shareParams.getString("title_sub"));
+        msgMap.put("familyName", extras.titleSub);
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("messageCareAbout", 3);
         msgMap.put("ext",extMap);
@@ -46,18 +85,19 @@
 
     @Override
     public JSONObject getShareChatJson() {
+        SelfMatchExtras extras = SelfMatchExtras.fromBundle(shareParams);
         ShareChatMessageSelfMatch match = new ShareChatMessageSelfMatch();
         ShareChatMessageSelfMatch.SpaceActivity spaceActivity = new ShareChatMessageSelfMatch.SpaceActivity();
-        spaceActivity.setId(getActivityId());
-        spaceActivity.setName(shareParams.getString("title"));
-        spaceActivity.setCoverChart(shareParams.getString("image"));
+        spaceActivity.setId(getActivityId(extras));
+        spaceActivity.setName(extras.title);
+        spaceActivity.setCoverChart(extras.image);
         match.setSpaceActivity(spaceActivity);
         ShareChatMessageSelfMatch.CreateUserInfo createUserInfo = new ShareChatMessageSelfMatch.CreateUserInfo();
         // The userId extra is stored as the creator's nickname, and getTransmitBundle writes that
         // nickname back under userId, so the value round-trips unchanged.
-        createUserInfo.setNickName(shareParams.getString("userId"));
+        createUserInfo.setNickName(extras.userId);
         match.setSpaceUser(createUserInfo);
-        match.setUrl(shareParams.getString("url"));
+        match.setUrl(extras.url);
         return (JSONObject) JSON.toJSON(match);
     }
 
@@ -66,7 +106,7 @@
         // A present bundle supplies the type through getInt, which gives 0 when "type" is absent;
         // only a null bundle falls back to 26.
         if (shareParams != null) {
-            return shareParams.getInt("type");
+            return SelfMatchExtras.fromBundle(shareParams).type;
         }else {
             return 26;
         }
@@ -97,17 +137,17 @@
         return getTransmitBundle(match);
     }
 
-    private int getActivityId() {
+    private int getActivityId(SelfMatchExtras extras) {
         // Checking for a numeric string before parsing keeps ordinary text from reaching
         // Integer.valueOf; "42" yields 42 and "abc" yields -1.
-        if (StringUtils.isEmpty(shareParams.getString("objectID")) || !StringUtils.isNumeric(shareParams.getString("objectID"))) {
+        if (StringUtils.isEmpty(extras.objectId) || !StringUtils.isNumeric(extras.objectId)) {
             return -1;
         }
-        return Integer.valueOf(shareParams.getString("objectID"));
+        return Integer.valueOf(extras.objectId);
     }
 
     private String getMatchName() {
-        return shareParams.getString("title");
+        return SelfMatchExtras.fromBundle(shareParams).title;
     }
 
     private Bundle getTransmitBundle(ShareChatMessageSelfMatch match) {
@@ -115,19 +155,19 @@
         // spaceActivity and spaceUser.
         ShareChatMessageSelfMatch.SpaceActivity spaceActivity = match.getSpaceActivity();
         ShareChatMessageSelfMatch.CreateUserInfo spaceUser = match.getSpaceUser();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("title", spaceActivity.getName());
+        SelfMatchExtras extras = new SelfMatchExtras();
+        extras.title = spaceActivity.getName();
         // title_sub is filled from the activity name as well, not from the familyName sent to the
         // server.
-        mBundle.putString("title_sub", spaceActivity.getName());
-        mBundle.putString("url", match.getUrl());
-        mBundle.putString("image", spaceActivity.getCoverChart());
-        mBundle.putString("userId", spaceUser.getNickName());
+        extras.titleSub = spaceActivity.getName();
+        extras.url = match.getUrl();
+        extras.image = spaceActivity.getCoverChart();
+        extras.userId = spaceUser.getNickName();
         // Forwarded bundles are tagged 20 explicitly, because getShareType would otherwise take
         // whatever "type" the bundle holds.
-        mBundle.putInt("type", 20);
-        mBundle.putString("objectID", String.valueOf(spaceActivity.getId()));
-        return mBundle;
+        extras.type = 20;
+        extras.objectId = String.valueOf(spaceActivity.getId());
+        return extras.toBundle();
     }
 
 }
